The first-level catalog list lets any number of entries be expanded at once. On a long catalog, a user who opens several sections ends up scrolling through all their sub-entries just to reach the next heading. Screens that want the usual accordion behaviour, where opening one section closes the one that was open, have no way to ask for it.

The adapter should offer an optional single-open mode. Existing code that builds the adapter with no arguments must behave exactly as today. A list submitted with several entries already marked open should still end up with only one open. A tap should always act on the entry the user actually touched, even while list updates are pending.

Today the adapter keeps each entry's expanded state in the entry's own isOpen flag. The click listener built in onCreateViewHolder decides what to do from the nested RecyclerView's current visibility. It flips the visibility and the arrow drawable, then writes the new value back to the model. It reaches the model through holder.position, the position saved by the last bind. Nothing in the listener looks at any other entry, so every row opens and closes independently of the rest. That is the behaviour the no-argument constructor must keep.

An accordion needs two things the current code lacks. Opening a row has to find the other open rows and close them. Those other rows may be bound to holders on screen, or to no holder at all. That means the change has to go through the model plus an adapter notification, not through view fields. Also, the state a list arrives with has to be brought into line, because the model can say several entries are open before the user taps anything.

I make the mode a constructor choice, stored in a final boolean. The existing no-argument constructor delegates to the new one with false, so the fragment's current construction compiles and behaves as it does now. I considered a setter instead, but switching modes at runtime raises the question of what to do with rows that are already open. A constructor flag avoids that, and there is no caller that needs to switch.

For closing the other rows, the simplest option would be notifyItemChanged with no payload. That would run the full onBindViewHolder for each collapsed row. It would resubmit catalog_content to the child adapter and, with the default item animator, crossfade a new holder in. I use a private payload object instead and override the three-argument onBindViewHolder. When the payload is present, only the arrow and the nested list's visibility are refreshed. Any other bind falls through to super, which calls the existing two-argument bind as before. A non-empty payload also lets the default animator reuse the same holder, so the collapse does not flash. DiffUtil changes from submitList carry no payload, because the callback has no getChangePayload, so those still get the full bind.

Setting the views from isOpen now happens in three places: the full bind, the payload bind and the click. I move the existing if/else into one private helper that takes the holder and the boolean, so the three cannot drift apart. The comment in onBindViewHolder about setting both branches because a reused holder may show another entry's state stays true. I reword it, since the if/else now lives in the helper.

The click listener now toggles on the model flag rather than on the view's visibility. Bind always sets the views from isOpen, so outside a half-finished state the two agree. Using the model makes the accordion step natural: if the tapped entry is closed and the mode is on, close the others first, then set it open, then refresh this holder's views.

The listener also stops using holder.position. That field changes only when a bind runs. After a submitList that inserts or removes rows above a holder, the adapter's idea of the holder's position moves before the next layout rebinds it. getAdapterPosition tracks those pending updates. It returns NO_POSITION for a row that is being removed, and the listener then simply ignores the tap instead of flagging the wrong entry. I use getAdapterPosition rather than the newer binding-position call, because it exists in every RecyclerView release this code could be built against. I keep the holder.position field and keep setting it in both binds, since nothing asks for its removal.

The state a list arrives with is handled by overriding submitList(List). In single-open mode it walks the list before handing it on. It leaves the first entry with isOpen set as it is and clears the flag on any later ones. A null list is passed through untouched, because ListAdapter accepts null to clear. The walk happens before the diff, so the rows bind directly in the normalised state. I override only the one-argument submitList, because the two-argument variant with a commit callback is not present in every release. The fragment probably uses the one-argument form, but a caller of the other variant would bypass the normalisation. That still has to be checked if such a caller appears.

The closing loop goes over getCurrentList. For every index other than the one being opened whose entry has isOpen true, it clears the flag and calls notifyItemChanged with the payload. In practice single-open mode leaves at most one such entry. The loop still handles any number, which covers a list whose flags were changed by other code after submission. Clearing the model flag matters even for rows with no holder on screen: when they scroll into view they are bound from isOpen and come up collapsed.

Take a list of three entries A, B and C, all with isOpen false, built with the no-argument constructor. Tapping A and then B gives A open and B open, both today and under the new lines. Tapping A again closes only A. Now build the adapter with true. Tapping A opens A. Tapping B sets A.isOpen to false and issues notifyItemChanged(0, payload), which makes A's nested list GONE and its arrow jiantouxia. Then B opens with jiantoushang. Tapping B again closes B and leaves everything closed, because collapsing never opens anything else.

For a second example, submit a list where A and C have isOpen true in single-open mode. Today that would show both expanded. Under the new lines the override clears C's flag, so the diff binds A expanded and C collapsed. The same list submitted to an adapter built with the no-argument constructor is passed on unchanged.

The diff callback, the layout manager check and the per-bind submitList to the child adapter stay as they are. The listener's comments describe the old visibility-based toggle and the saved position, so I rewrite them to match. A test should pin down a few things. With the default constructor, opening two rows leaves both open. In single-open mode, opening a second row clears the first row's isOpen and dispatches a payload change at its index. A submitted list with several open entries keeps only the first. A tap on a holder whose adapter position is NO_POSITION changes no flag.

@@ -4,7 +4,8 @@
  * each BusinessSchoolCatalog's isOpen field, so the click listener flips both the views and the
  * flag, and onBindViewHolder restores the views from the flag when a holder is reused. Each holder
  * creates its own BusinessSchoolIntroduceCatalogSubAdapter on its first bind and then submits the
- * entry's catalog_content to it on every bind.
+ * entry's catalog_content to it on every bind. In single-open mode, chosen at construction, opening
+ * an entry collapses every other open entry, so at most one entry is expanded at a time.
  */
 package com.belviro.zhongjiang.linghuilv.demo.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
@@ -24,6 +26,8 @@
 import com.belviro.zhongjiang.linghuilv.demo.R;
 import com.belviro.zhongjiang.linghuilv.demo.bean.BusinessSchoolCatalog;
 
+import java.util.List;
+
 /**
  * 商管学院简介一级目录
  */
@@ -34,7 +38,25 @@
      */
     Context context;
 
+    /**
+     * Payload for a change that only flips an entry's open state, so the bind refreshes the arrow
+     * and the nested list's visibility without resubmitting the sub-entries.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
+    /**
+     * When true, opening an entry collapses every other open entry.
+     */
+    private final boolean singleOpen;
+
+    /**
+     * Lets any number of entries be open at once.
+     */
     public BusinessSchoolIntroduceCatalogAdapter() {
+        this(false);
+    }
+
+    public BusinessSchoolIntroduceCatalogAdapter(boolean singleOpen) {
         super(new DiffUtil.ItemCallback<BusinessSchoolCatalog>() {
             @Override
             public boolean areItemsTheSame(@NonNull BusinessSchoolCatalog oldItem, @NonNull BusinessSchoolCatalog newItem) {
@@ -54,6 +76,7 @@
                 return false;
             }
         });
+        this.singleOpen = singleOpen;
     }
 
     @NonNull
@@ -65,23 +88,25 @@
             @Override
             public void onClick(View v) {
 
-                // Toggles on the nested list's current visibility, which bind keeps in step with
-                // isOpen. Example: tapping a collapsed row makes the list VISIBLE, shows
-                // jiantoushang and sets isOpen to true, so a later rebind of that entry stays
-                // expanded.
-                if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.iv_select.setImageResource(R.drawable.jiantouxia);
-                    // holder.position is the position saved by the last bind and is used to reach
-                    // the backing item in getCurrentList.
-                    BusinessSchoolCatalog businessSchoolCatalog = getCurrentList().get(holder.position);
+                // Toggles on the entry's isOpen flag, which bind mirrors in the views. Example:
+                // tapping a collapsed row makes the list VISIBLE, shows jiantoushang and sets
+                // isOpen to true, so a later rebind of that entry stays expanded.
+                // getAdapterPosition follows pending list updates, unlike the position saved by
+                // the last bind; NO_POSITION means the row is being removed, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BusinessSchoolCatalog businessSchoolCatalog = getCurrentList().get(position);
+                if (businessSchoolCatalog.isOpen) {
                     businessSchoolCatalog.isOpen = false;
                 } else {
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.iv_select.setImageResource(R.drawable.jiantoushang);
-                    BusinessSchoolCatalog businessSchoolCatalog = getCurrentList().get(holder.position);
+                    if (singleOpen) {
+                        collapseOthers(position);
+                    }
                     businessSchoolCatalog.isOpen = true;
                 }
+                bindOpenState(holder, businessSchoolCatalog.isOpen);
             }
         });
         return holder;
@@ -92,15 +117,9 @@
         holder.position = position;
         BusinessSchoolCatalog businessSchoolCatalog = getItem(position);
         holder.tv_c_name.setText(businessSchoolCatalog.c_name);
-        // Both branches set the views from the model because a reused holder may still show
+        // The views are set from the model in both states because a reused holder may still show
         // another entry's open state.
-        if (businessSchoolCatalog.isOpen) {
-            holder.iv_select.setImageResource(R.drawable.jiantoushang);
-            holder.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_select.setImageResource(R.drawable.jiantouxia);
-            holder.recyclerView.setVisibility(View.GONE);
-        }
+        bindOpenState(holder, businessSchoolCatalog.isOpen);
         // A missing layout manager marks this holder's first bind; the child adapter is created
         // once here and reused for every later bind of the holder.
         if (holder.recyclerView.getLayoutManager() == null) {
@@ -111,6 +130,65 @@
         // Runs on every bind so the holder's child adapter shows this entry's sub-entries instead
         // of the previous ones.
         holder.businessSchoolIntroduceCatalogSubAdapter.submitList(businessSchoolCatalog.catalog_content);
+    }
+
+    /**
+     * An open-state payload only refreshes the arrow and the nested list's visibility; any other
+     * bind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BusinessSchoolIntroduceCatalogHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            holder.position = position;
+            bindOpenState(holder, getItem(position).isOpen);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * In single-open mode, keeps the first entry flagged isOpen open and clears the flag on the
+     * rest before the list is diffed.
+     */
+    @Override
+    public void submitList(@Nullable List<BusinessSchoolCatalog> list) {
+        if (singleOpen && list != null) {
+            boolean openFound = false;
+            for (BusinessSchoolCatalog businessSchoolCatalog : list) {
+                if (businessSchoolCatalog.isOpen) {
+                    if (openFound) {
+                        businessSchoolCatalog.isOpen = false;
+                    } else {
+                        openFound = true;
+                    }
+                }
+            }
+        }
+        super.submitList(list);
+    }
+
+    /**
+     * Clears isOpen on every entry but the one at openPosition and refreshes their rows.
+     */
+    private void collapseOthers(int openPosition) {
+        List<BusinessSchoolCatalog> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            BusinessSchoolCatalog businessSchoolCatalog = currentList.get(i);
+            if (i != openPosition && businessSchoolCatalog.isOpen) {
+                businessSchoolCatalog.isOpen = false;
+                notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+            }
+        }
+    }
+
+    private void bindOpenState(BusinessSchoolIntroduceCatalogHolder holder, boolean isOpen) {
+        if (isOpen) {
+            holder.iv_select.setImageResource(R.drawable.jiantoushang);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_select.setImageResource(R.drawable.jiantouxia);
+            holder.recyclerView.setVisibility(View.GONE);
+        }
     }
 
 
